The guard tests for ad loading leave some behaviour unpinned. Nothing checks that params and adConfig are initialized independently, or that setting one again replaces the earlier object rather than keeping the first. The splash default is only tested with a null params, never with a null listener. Extend the cases so these behaviours are fixed by tests.

The first test creates an AdLoadParamsExt and confirms that getParams and getAdConfig throw UninitializedPropertyAccessException naming the property. It then calls setParams and setAdConfig back to back and checks with assertSame that the same objects come back. Because both setters run before any getter, the test cannot tell whether initializing one property also initializes the other. It also sets each property only once, so a setter that ignored later calls would still pass. The second test calls IAdxAdLoaderManager.DefaultImpls.loadSplashAd with a null params and loadBannerAd with a null listener. The splash method's listener check and the banner method's params check are never exercised.

I want to keep every existing assertion and add cases around them. In the first test I add getter checks between the two setters. After setParams alone, getParams must return the set object and getAdConfig must still throw naming "adConfig". After setAdConfig, both must return their objects. Then I set a fresh SYAdLoadParams and a fresh AdCodeConfig(3, "code-2"). After each setter call, the property just set returns its new object and the other property still returns what it held. I could write a separate test method for the independence and replacement checks. The existing method already owns the "throw until set, then return what was set" story, so extending it in place reads better and needs no second setup.

For the second test, the gap I can close without guessing is loadSplashAd(null, params, null). The listener type is known to the file, and the existing banner line already shows that a null listener is reported by name. I expect a NullPointerException whose message contains "listener". I leave out loadBannerAd with a null params. Its listener type does not appear in this file, and a call with both arguments null would depend on the order in which the generated checks run. That order is probably declaration order, but I would be asserting on an inference.

Some concrete values. Today, with params set and adConfig not yet set, nothing calls getAdConfig, so a getter that returned null or threw the wrong type would go unnoticed. With the new lines it must throw exactly UninitializedPropertyAccessException mentioning "adConfig". After setting otherParams while config is still held, getParams must return otherParams and getAdConfig must still return config. A setter that dropped or swapped values fails there.

assertThrowsNaming catches only RuntimeException and compares the exact class, so a subclass or the AssertionError from fail cannot slip through. The new cases inherit that strictness. No production code changes. The file-level comment still holds, since "return the very objects set" remains true of the most recent set.

@@ -46,9 +46,22 @@
         SYAdLoadParams params = new SYAdLoadParams();
         AdCodeConfig config = new AdCodeConfig(2, "code-1");
         ext.setParams(params);
+        // Setting params alone leaves adConfig uninitialized; each property stands on its own.
+        assertSame(params, ext.getParams());
+        assertThrowsNaming(UninitializedPropertyAccessException.class, "adConfig", ext::getAdConfig);
         ext.setAdConfig(config);
         assertSame(params, ext.getParams());
         assertSame(config, ext.getAdConfig());
+
+        // Setting again replaces the earlier object and leaves the other property as it was.
+        SYAdLoadParams otherParams = new SYAdLoadParams();
+        AdCodeConfig otherConfig = new AdCodeConfig(3, "code-2");
+        ext.setParams(otherParams);
+        assertSame(otherParams, ext.getParams());
+        assertSame(config, ext.getAdConfig());
+        ext.setAdConfig(otherConfig);
+        assertSame(otherParams, ext.getParams());
+        assertSame(otherConfig, ext.getAdConfig());
     }
 
     @Test
@@ -67,6 +80,8 @@
         IAdxAdLoaderManager.DefaultImpls.loadSplashAd(null, params, listener);
         assertThrowsNaming(NullPointerException.class, "params", () -> IAdxAdLoaderManager.DefaultImpls.loadSplashAd(null, null, listener));
         assertThrowsNaming(NullPointerException.class, "listener", () -> IAdxAdLoaderManager.DefaultImpls.loadBannerAd(null, params, null));
+        // The splash default also rejects a null listener when params is given.
+        assertThrowsNaming(NullPointerException.class, "listener", () -> IAdxAdLoaderManager.DefaultImpls.loadSplashAd(null, params, null));
 
         // The subclass overrides nothing, so only Wrapper's own implementations are called.
         IAppLifecycle.Wrapper lifecycle = new IAppLifecycle.Wrapper() {
